Photos in an album can only be listed under one title per day, or not grouped at all. An album with a few photos on each of many days becomes mostly titles and nearly empty rows. Let a screen ask setmMergeType for one title per month (value 2) or per year (value 3), titled like 2016年3月 and 2016年. 0, 1 and all other values keep their present meaning. A changed type should regroup loaded photos at once, where today it waits for the next regrouping. That clears ticks and sends no message, so the screen refreshes itself.

The model already has a grouping switch, but it is effectively on or off. setmMergeType stores an int, mergeData returns at once when that int is 0, and every other value leads to the same day comparison in isSameDate. The comment on the setter speaks of a filter type, so the int looks meant to carry more than two meanings. Nothing in the comparison reads it, though, so a screen that passes 2 today gets exactly what it gets with 1.

The cost shows in sparse albums. Each time isSameDate says no, mergeData adds a title and opens a fresh photo row, and a row can hold four photos. If most days have one or two photos, the display list alternates between a title and a mostly empty row, and the user scrolls a long way to see little. Coarser groups let the same photos fill their rows.

Take three photos in order, dated 30 March 2016, 29 March 2016 and 28 February 2016. With the present lines any non-zero type gives title, row of one, title, row of one, title, row of one: six entries for three photos. With type 2 the new lines give 2016年3月, a row of two, 2016年2月, a row of one, which is four entries. With type 3 they give 2016年 and a single row of three, so two entries.

The natural place for this is the int that already exists. A separate setter for the period would leave two settings to combine, with the awkward question of what a month period means while the type is 0. Extending the type keeps one setting with one answer. I give the values names, MERGE_TYPE_NONE, MERGE_TYPE_DAY, MERGE_TYPE_MONTH and MERGE_TYPE_YEAR, because bare 2 and 3 at a call site would tell a reader nothing.

Compatibility rests on what the other values do. 0 still returns early, 1 is still the starting value and still compares year, month and day, and any number without a constant falls into the same final branch as 1. Only 2 and 3 change meaning. Callers passing them today for day grouping would see a difference, which is the point of the request; I know of no screen that passes anything but 0.

The comparison becomes isSameGroup, since the old name would be false for two of the types. It works out whether the years match, then whether the months match given the same year, and picks the answer by type. The dependence of month on year matters. If a photo from March 2016 is followed directly by one from March 2015, comparing the month field alone would put both under one title; with sameYear folded into sameMonth they stay apart.

The null rule stays. A null on either side still answers false, and that is how the first photo gets its title, because mergeData has no earlier photo to compare with at that point. So the coarser types also open with a title and never leave the first photos without a heading.

Titles need their own decision. The present line takes getTimeFormat from the photo, and that text probably describes a day, so reusing it would head a whole month with the date of whichever photo came first. getGroupTitle therefore formats the month and year titles itself and hands day groups straight to getTimeFormat, which leaves the existing day titles alone. Cutting the month out of the getTimeFormat text would be shorter, but it would depend on a format I would have to assume.

The formatter and the comparison must agree on time zone. isSameGroup uses Calendar.getInstance, which takes the device's default zone, and a SimpleDateFormat with no zone set takes the same default. A photo taken just after midnight on 1 March is thus compared as March and titled as March. I fix the locale to Locale.CHINA because the pattern itself is Chinese, and mixing it with another locale's digits would look odd.

Next is when a new type takes effect. The setter only stores the value at present, and its comment says nothing is regrouped there. That is fine before anything is loaded, but a screen offering a day, month and year choice would see no change until some later load happened to rebuild the rows. So the setter now calls mergeData when the value really changes. When the value is the same it returns first, so repeating a choice does no work and disturbs nothing.

One existing caller deserves a look here. The photo detail screen builds the model, sets the type to 0 straight away and then hands over its own list. With the new setter that is a change from 1 to 0, mergeData is called, and it returns at its first check. That screen gets what it gets today. The same early return means that switching to 0 with rows already built leaves those rows in place.

Regrouping from the setter has two consequences a screen must know about, and I put both in the setter's comment. The ticks on photos are cleared by a regroup, so a selection does not survive a switch of type. No message is posted either: the rows are ready when the setter returns, and the caller can refresh its adapter on the next line. Posting one would mean a new message number that every handler has to learn, for a call that is already synchronous.

I also make the setter synchronized. It now rewrites the display list, and the list is probably also rebuilt away from the main thread when the cache is loaded, so the setter should take the model's lock and not clear rows halfway through another rebuild. The price is that a switch may wait briefly for such a load. Whether a title tap in the album management screen assumes that a title covers one day still has to be checked before that screen adopts the new types; until it does, it keeps day titles.

A test should pin the three-photo example for types 1, 2 and 3, checking both the row sizes and the month and year titles. It should place 31 December 2015 next to 1 January 2016 and expect two groups under all three types, and put the two Marches side by side under type 2 and expect two groups. It should check that an unlisted value such as 9 groups by day. Finally, it should load photos, switch from 1 to 2 and find the new rows without another load, then switch to 0 and find those rows still there.

@@ -32,10 +32,12 @@
 import com.mirenor.hqutilslibrary.mvp.model.BaseApiParams;
 import com.mirenor.hqutilslibrary.mvp.model.IModelCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import junit.framework.Assert;
 
@@ -72,9 +74,25 @@
      */
     private PhotoListParams mPhotoListParams;
     /**
-     * 0 makes mergeData return at once and leave mList as it is; any other value groups by date.
-     */
-    private int mMergeType = 1;
+     * No grouping: mergeData returns at once and leaves mList as it is.
+     */
+    public static final int MERGE_TYPE_NONE = 0;
+    /**
+     * One title per calendar day; any value without a constant here groups this way too.
+     */
+    public static final int MERGE_TYPE_DAY = 1;
+    /**
+     * One title per calendar month, for example 2016年3月.
+     */
+    public static final int MERGE_TYPE_MONTH = 2;
+    /**
+     * One title per calendar year, for example 2016年.
+     */
+    public static final int MERGE_TYPE_YEAR = 3;
+    /**
+     * Decides whether mergeData groups at all, and how long a period each title covers.
+     */
+    private int mMergeType = MERGE_TYPE_DAY;
     /**
      * Set only by requestFirst and requestNext; every success and error path measures its posting
      * delay from it.
@@ -118,11 +136,16 @@
     }
 
     /**
-     * 设置是否合并，筛选类型
-     */
-    public void setmMergeType(int mergeType) {
-        // The new value applies from the next mergeData call; nothing is regrouped here.
+     * 设置是否合并，筛选类型（不合并、按日、按月、按年）
+     * 类型变化时立即重新分组，已勾选的照片会被取消勾选；不发送消息，由调用者刷新界面
+     */
+    public synchronized void setmMergeType(int mergeType) {
+        if (this.mMergeType == mergeType) {
+            return;
+        }
         this.mMergeType = mergeType;
+        // With MERGE_TYPE_NONE this returns at once, so rows already built stay as they are.
+        mergeData();
     }
 
     /**
@@ -321,11 +344,12 @@
     }
 
     /**
-     * Example: five photos from one day, then two from the next, give title, row of 4, row of 1,
-     * title, row of 2.
+     * Example by day: five photos from one day, then two from the next, give title, row of 4,
+     * row of 1, title, row of 2. By month, if both days fall in the same one, they give title,
+     * row of 4, row of 3.
      */
     private void mergeData() {
-        if (mMergeType == 0) {
+        if (mMergeType == MERGE_TYPE_NONE) {
             return;
         }
         // Cleared first so that repeated merges don't stack duplicate rows.
@@ -335,13 +359,13 @@
         for (int i = 0; i < mBeanList.size(); i++) {
             BaseData tempBaseData = mBeanList.get(i);
             // The first photo always starts a title, because baseData is still null.
-            if (!isSameDate(baseData, tempBaseData)) {
-                // 不是同一天，需要新的时间标题布局和时间轴点布局
+            if (!isSameGroup(baseData, tempBaseData)) {
+                // 不是同一组，需要新的时间标题布局和时间轴点布局
                 TitleListData timeTitle = new TitleListData();
                 mList.add(timeTitle);
                 TitleData dateData = new TitleData();
                 // Every item must be a BaseAlbumData, or this cast throws ClassCastException.
-                dateData.mName = ((BaseAlbumData) tempBaseData).getTimeFormat();
+                dateData.mName = getGroupTitle((BaseAlbumData) tempBaseData);
                 timeTitle.mList.add(dateData);
                 photoListData = new PhotoListData();
                 mList.add(photoListData);
@@ -352,7 +376,7 @@
                 }
             }
 
-            // Opens a new row when the previous row on the same day filled up to four.
+            // Opens a new row when the previous row in the same group filled up to four.
             if (photoListData == null) {
                 photoListData = new PhotoListData();
                 mList.add(photoListData);
@@ -369,28 +393,50 @@
     }
 
     /**
-     * 同一天
-     */
-    private boolean isSameDate(BaseData baseData, BaseData baseData1) {
-        // A null on either side means "different day".
+     * 是否属于同一组：根据mMergeType比较到日、月或年
+     */
+    private boolean isSameGroup(BaseData baseData, BaseData baseData1) {
+        // A null on either side means "different group".
         if (baseData == null || baseData1 == null) {
             return false;
         }
-        boolean same = false;
         Date date = new Date(((BaseAlbumData) baseData).getTime());
         Date date1 = new Date(((BaseAlbumData) baseData1).getTime());
-        // Compares calendar year, month and day in the device's default time zone, so the same
-        // instants can group differently on devices in other zones.
+        // Compares calendar fields in the device's default time zone, so the same instants can
+        // group differently on devices in other zones.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         Calendar calendar1 = Calendar.getInstance();
         calendar1.setTime(date1);
-        if (calendar.get(Calendar.YEAR) == calendar1.get(Calendar.YEAR)
-                && calendar.get(Calendar.MONTH) == calendar1.get(Calendar.MONTH)
-                && calendar.get(Calendar.DAY_OF_MONTH) == calendar1.get(Calendar.DAY_OF_MONTH)) {
-            same = true;
-        }
-        return same;
+        boolean sameYear = calendar.get(Calendar.YEAR) == calendar1.get(Calendar.YEAR);
+        // A month matches only within the same year, so March 2015 and March 2016 stay apart.
+        boolean sameMonth = sameYear
+                && calendar.get(Calendar.MONTH) == calendar1.get(Calendar.MONTH);
+        if (mMergeType == MERGE_TYPE_YEAR) {
+            return sameYear;
+        }
+        if (mMergeType == MERGE_TYPE_MONTH) {
+            return sameMonth;
+        }
+        return sameMonth
+                && calendar.get(Calendar.DAY_OF_MONTH) == calendar1.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Title text for the group that starts with the given photo; day groups use the photo's own
+     * time text.
+     */
+    private String getGroupTitle(BaseAlbumData albumData) {
+        String pattern;
+        if (mMergeType == MERGE_TYPE_YEAR) {
+            pattern = "yyyy年";
+        } else if (mMergeType == MERGE_TYPE_MONTH) {
+            pattern = "yyyy年M月";
+        } else {
+            return albumData.getTimeFormat();
+        }
+        // Formats in the default time zone, the one isSameGroup compares in.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(albumData.getTime()));
     }
 
     private boolean isMyAlbum() {
